When loading the rewards cart list goes wrong, the code that started the load often cannot tell why. An unusable HTTP error body ends in `reportError()` and an exception ends in `onFinish()`, and neither call carries any detail. A timeout therefore looks the same as a reply that could not be processed.

Let whoever creates a `CartListCallback` optionally receive the cause, plus the HTTP status code if a response arrived, just before either of those calls. Errors delivered through `onError` need no extra report. Existing code that creates the callback must keep working unchanged.

`CartListCallback` turns each Retrofit outcome into one call on the `CartListRequest`, followed by `reportError()` if that call is `onError` and it throws. Two of those calls take no arguments. `reportError()` runs when an HTTP error body cannot be read or parsed, or when `onError` itself throws, and `onFinish()` runs when the result is an `ExceptionResult`. At both points the class still holds the `Throwable`, but the request never receives it. In the `reportError()` case the exception goes to `ErrorLogger`, which helps whoever reads the log but not the code that has to decide what to do next.

A timeout shows the gap. If `onFailure` receives a `SocketTimeoutException`, the present code wraps it in an `ExceptionResult`, falls into the `else` branch and calls `onFinish()`. With a listener supplied, the new code first calls it with a null status code and the `SocketTimeoutException`, then calls `onFinish()` as before. A caller can now offer a retry for that case without guessing.

The other path is an HTTP error whose body is not the expected JSON. Take a reply with status 500, classified as an `HttpErrorResult`, whose body is the text `<html>`. Gson cannot turn that into a `BaseErrorResponse` and throws a `JsonSyntaxException`, so today the exception is logged and `reportError()` is called. Afterwards the listener receives 500 and that exception between those two steps. The status code matters here because the exception only describes malformed JSON and says nothing about the server having answered with an error.

I put the option on the constructor of `CartListCallback` rather than adding parameters to `reportError()` or `onFinish()`. Those methods belong to `CartListRequest`, and changing their signatures would spread the change into that class and probably into whatever else uses it. The details are at hand here anyway. A nullable function parameter defaulting to null is enough. `OrderRewardsRepository` builds the callback with a single `CartListRequest` argument, and that call compiles and behaves as it does today. I also mark the constructor `@JvmOverloads`, so that the one-argument form continues to exist for any Java caller.

The status code has to be nullable. `onFailure` receives no `Response`, so there is nothing honest to pass, and inventing 0 or -1 would force callers to know a magic number. Retrofit also uses `onFailure` when a successful body cannot be converted, so null does not strictly mean that the server was unreachable. The cause is what tells those cases apart, and the parameter documentation should say so. When the exception arises inside `onResponse`, a response does exist, so I pass `response.raw().code` even though the outcome is still `onFinish()`.

I take the exception from the `catch` clause or the `throwable` parameter rather than reading it back out of `ExceptionResult`. The value is already in scope in every place that needs it, so I do not have to depend on how that class exposes its contents. This also explains why the report inside `onResponse` sits in the `catch` that builds the `ExceptionResult`, and not in the `is ExceptionResult` branch further down.

`onFailure` needs a little more than one extra call. It builds an `ExceptionResult` and then runs a `when` that also covers success and HTTP errors, although neither can occur there. Keeping that would leave a second `reportError()` path that either lacks the new report or carries one that can never run. I reduce the method to what it actually does, which is to tell the listener and call `onFinish()`. The request sees exactly the same call for every failure.

Order is a deliberate choice. The listener runs before the request is told, so the cause is already known when `reportError()` or `onFinish()` triggers any visible reaction. The price is that a listener that throws would prevent the request's call from happening. I accept that and state in the documentation that it must not throw, because swallowing its exceptions would hide bugs in the caller's own code. An HTTP error that reaches `onError` and is handled there produces no report, since `onError` already receives the code and the parsed body.

Tests should pin down the unreadable-body case, expecting the status code and the parse exception followed by `reportError()`, and the `onFailure` case, expecting null and the very same `Throwable` instance followed by `onFinish()`. A further test should make `onError` throw and check that its exception is the one passed on. A readable error body should leave the listener untouched, and so should a success. Finally, the failure cases should be repeated without a listener, to show that the request's calls stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit reply holding a rewards cart list to a CartListRequest. onResponse classifies
  * the reply by its raw HTTP code, and onFailure wraps network failures. The resulting ApiResult
  * picks one branch: success goes to onSuccess, an HTTP error to onError or reportError, and an
- * exception to onFinish.
+ * exception to onFinish. As reportError and onFinish carry no details, an optional listener can
+ * be given that is told the cause, and the status code if there is one, before either is called.
  */
 package app.network.callbacks
 
@@ -23,8 +24,17 @@
 /**
  * Maps a Retrofit cart-list reply onto the onSuccess, onError, reportError or onFinish calls of
  * the request.
+ *
+ * @param callback the request that receives the outcome
+ * @param failureListener told why the load failed, right before reportError or onFinish is called
+ * on the request. It is not told about errors that onError handles, and it must not throw, as the
+ * request would then miss its call. The status code is null if Retrofit delivered no response,
+ * which includes a successful body that could not be converted; the cause tells these cases apart.
  */
-class CartListCallback(private val callback: CartListRequest) : Callback<BaseDataResponse<RewardsCartListResponse>> {
+class CartListCallback @JvmOverloads constructor(
+    private val callback: CartListRequest,
+    private val failureListener: ((statusCode: Int?, cause: Throwable) -> Unit)? = null
+) : Callback<BaseDataResponse<RewardsCartListResponse>> {
 
 
     override fun onResponse(call: Call<BaseDataResponse<RewardsCartListResponse>>, response: Response<BaseDataResponse<RewardsCartListResponse>>) {
@@ -38,6 +48,8 @@
 
             }
         } catch (e: Exception) {
+            // a response did arrive, so its status code is known here
+            failureListener?.invoke(response.raw().code, e)
             ExceptionResult(e)
         }
 
@@ -47,12 +59,13 @@
             is HttpErrorResult -> try {
                 // The raw error body is parsed with Gson into BaseErrorResponse and passed to
                 // onError along with the status code. If reading, parsing or onError throws, the
-                // catch logs the error and calls reportError.
+                // catch logs the error, tells failureListener and calls reportError.
                 val data = createGson().fromJson<BaseErrorResponse>(result.body?.string(), object : TypeToken<BaseErrorResponse>() {}.type)
                 callback.onError(result.code, data)
             } catch (e: Exception) {
                 // the error body could not be read or handled
                 ErrorLogger.log(e)
+                failureListener?.invoke(response.raw().code, e)
                 callback.reportError()
             }
 
@@ -61,23 +74,9 @@
     }
 
     override fun onFailure(call: Call<BaseDataResponse<RewardsCartListResponse>>, throwable: Throwable) {
-        // Only an ExceptionResult is built here, so the else branch, onFinish, is the one that
-        // runs.
-        val result: ApiResult<BaseDataResponse<RewardsCartListResponse>> = ExceptionResult(throwable)
-
-        when (result) {
-
-            is ApiResult.SuccessResult -> callback.onSuccess(result.data)
-            is HttpErrorResult -> try {
-                val data = createGson().fromJson<BaseErrorResponse>(result.body?.string(), object : TypeToken<BaseErrorResponse>() {}.type)
-                callback.onError(result.code, data)
-            } catch (e: Exception) {
-                // the error body could not be read or handled
-                ErrorLogger.log(e)
-                callback.reportError()
-            }
-
-            else -> callback.onFinish()
-        }
+        // Retrofit passes no response here, so there is no status code to report. The request
+        // ends with onFinish, as it does for an exception in onResponse.
+        failureListener?.invoke(null, throwable)
+        callback.onFinish()
     }
 }
